The time answer in the English assistant is more roundabout than it needs to be. It formats the current hour and minute as padded text and then parses that text back into numbers. It also uses four separate branches that all set the same flag for the words that mean "no answer". Both should be simplified without changing anything the user hears or sees in the history.

The current time is read in an odd way. A Date is created, and two SimpleDateFormat instances with the default locale turn it into the strings "HH" and "mm". Integer.parseInt then turns those strings back into parsedStunde and parsedMinute, which drops the leading zero. Only the numbers are used afterwards. They decide the word form of the hour, they go into aussprache, and they go into the history line. The string round trip exists only to be undone, and it needs three imports (SimpleDateFormat, Date, Locale) for nothing else. Calendar.getInstance() gives the same instant in the same default time zone. HOUR_OF_DAY and MINUTE already return 0–23 and 0–59 as ints, so the formatting and parsing steps disappear. A single Calendar still keeps hour and minute from one instant, and the comment that says so has to be rewritten to match.

The other awkward spot is the "no answer" check inside the word loop. Inside if(keineAntwort==0) there are four if/else-if branches for "in", "In", "before" and "Before", and each one does the same thing: keineAntwort = 1. I fold that into one condition that joins the four exact equals calls with ||, and I pull the current word into a local so the condition stays readable. I keep equals instead of equalsIgnoreCase, and I do not switch to a set lookup. equalsIgnoreCase would also match "IN" or "BEFORE", and the comment above the block says that such words must not count. A set would be overkill for four literals that appear only once. Because the guard keineAntwort==0 stays in the same condition, the flag still only moves from 0 to 1, and as a field it still starts at 0 for each new instance.

Some edge cases need checking. Midnight and one o'clock still go through the same if chain and become "zero" and "one". To keep that chain unchanged, stunde becomes a plain declaration instead of being initialised from the formatted text. Every branch assigns it, so the compiler accepts it. Minutes under ten were already unpadded after parsing, and they stay unpadded. The history line and the spoken text are built further down from the same two ints and the same stunde, and those lines do not change. The number-word replacements and the index bookkeeping loops do not touch anything involved here, so I leave them alone.

Here are two examples. At 09:05 the old code formats "09" and "05" and parses them to 9 and 5, which gives "It is 9  o'clock and 5 minutes" and the history entry "It is 9:5". The new code reads 9 and 5 directly and produces exactly the same text. For the sentence "what time is it before noon", the old loop hits the "before" branch and sets keineAntwort to 1. The new combined condition matches "before" in the same way, so the reply is still "Unfortunately, I do not know the answer". With "before," (trailing comma) neither version matches, because both compare exactly.

The import block also changes: Calendar is added, and SimpleDateFormat, Date and Locale go, since nothing else in the class uses them. A test should fix the clock at 00:07, 01:30 and 14:05 and check the spoken and history strings. It should also check that "In" and "Before" trigger the fallback answer while "IN" and "before," do not.

@@ -7,11 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class b_y_sprachassistent_uhrzeit_filterung_en extends AppCompatActivity {
 
@@ -63,16 +61,10 @@
             // Once one of these words is found, keineAntwort stays 1 for the rest of the scan; as
             // a field it starts at 0 in each new instance. Matching is exact, so "before," or "IN"
             // does not count.
-            if(keineAntwort==0){
-                if(arraySplitted[i].equals("in")){
-                    keineAntwort = 1;
-                }else if(arraySplitted[i].equals("In")){
-                    keineAntwort = 1;
-                } else if(arraySplitted[i].equals("before")){
-                    keineAntwort = 1;
-                } else if(arraySplitted[i].equals("Before")){
-                    keineAntwort = 1;
-                }
+            String wort = arraySplitted[i];
+            if(keineAntwort==0 && (wort.equals("in") || wort.equals("In")
+                    || wort.equals("before") || wort.equals("Before"))){
+                keineAntwort = 1;
             }
 
 
@@ -115,15 +107,12 @@
         }
 
 
-        Date jetzt = new Date();
-        // Both values come from one Date, so hour and minute belong to the same instant; "HH" is
-        // the 24-hour clock, 00 to 23.
-        String stunde = new SimpleDateFormat("HH", Locale.getDefault()).format(jetzt);
-        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(jetzt);
-
-        // Parsing drops leading zeros, so "05" becomes 5.
-        int parsedStunde = Integer.parseInt(stunde);
-        int parsedMinute = Integer.parseInt(minute);
+        // Both values come from one Calendar, so hour and minute belong to the same instant;
+        // HOUR_OF_DAY is the 24-hour clock, 0 to 23, and numbers carry no leading zeros.
+        Calendar jetzt = Calendar.getInstance();
+        int parsedStunde = jetzt.get(Calendar.HOUR_OF_DAY);
+        int parsedMinute = jetzt.get(Calendar.MINUTE);
+        String stunde;
 
         // Hours 1 and 0 are spoken as the words "one" and "zero". Other hours stay digits.
         // Example: 14:05 is spoken as "It is 14  o'clock and 5 minutes".
